The update check misreads some version strings. A release tagged with a leading "v", such as "v3.1", is never offered, because its first part reads as 0. A pre-release whose suffix holds a dot, such as "3.1-rc.2", reads as 3.1.2 and is offered to people already on the final 3.1. Someone on "3.1-beta" is never offered the final "3.1", because the two compare as equal. The comparison should ignore a leading "v" and treat anything after a "-" as a pre-release marker. A pre-release should rank just below the plain release with the same numbers.

The decision lives in `newer(feed, own)`. It splits both strings on dots and turns each part into a number with `num`. That helper cuts the part at its first non-digit and reads 0 when nothing is left. The first unequal pair decides, and equal strings give false. This works for plain dotted versions, and the existing cases pin that down: 3.1 beats 3.0, 3.10 beats 3.9, 3.0.1 beats 3.0, and 3.0 and 2.9 do not beat 3.0. Release feeds and version names often carry more than plain numbers, though, and three real mistakes follow from how the parts are read.

First, a leading "v". For feed "v3.1" and own "3.0", the first part is "v3". The pattern `\D.*` matches from the very first character, so `num` returns 0. Comparing 0 with 3 gives false, and the release is silently never offered. The new lines trim the string and drop one leading "v" or "V" first. "v3.1" then compares as "3.1" and yields true.

Second, a pre-release suffix that contains a dot. Feed "3.1-rc.2" splits into "3", "1-rc" and "2". `num` reads these as 3, 1 and 2. Against own "3.1", the third pair is 2 against 0, so today the method answers true and offers an rc to someone on the final release. Patching `num` cannot help, because the damage is done by the dot split. So I cut the string at its first "-" before splitting, and only the numeric core is compared. With that, "3.1-rc.2" against "3.1" compares equal.

Third, what equal numbers mean. Today equality always gives false, so feed "3.1" against own "3.1-beta" (parts "3" and "1-beta", read as 3 and 1) offers nothing. Someone on the beta is stuck until a release above 3.1. After the loop finds no difference, the new rule answers true only when the own version has a "-" suffix and the feed version has none. Two pre-releases with the same numbers still count as equal. Ordering "beta2" against "beta1" would need rules for suffix text that I would rather not invent. Same-number equality between two plain versions stays false, so "3.0" against "3.0" is unchanged.

I keep `num` as it is. It still tolerates stray letters inside a part, and a "+" build suffix such as "3.1+5" still reads as 3.1 through it. A null `own` still yields an empty part list and cannot count as a pre-release, because the final return checks it for null. A null feed would fail just as it did before. `check` never passes one, since `getString` throws first and that exception is caught.

One consequence is deliberate and worth stating. An installed version name with any hyphenated suffix, for example a build labelled "3.0-debug", now counts as older than a plain "3.0" in the feed and will be offered it. By the rule this is right, since a suffixed build sits below the release it precedes. It is worth remembering when naming builds, though. The signature, the callback and the feed fields read in `check` stay the same. The only visible difference for callers is which releases trigger `found`. The doc comment on `newer` and the class comment now say how versions are read, so neither misleads.

The existing five assertions keep their results. Tests should pin "v3.1" against "3.0" as true and "3.1-rc.2" against "3.1" as false. They should pin "3.1" against "3.1-beta" as true, and "3.1-beta" against "3.1" and "3.1-beta2" against "3.1-beta1" as false. One more case should check that a "V" prefix on the own side is ignored.

@@ -2,7 +2,8 @@
  * Checks the release feed for a newer version than the app's own (the manifest's versionName) and
  * hands the release to the callback on the main thread; it stays silent on any failure. The feed's
  * URL is the "update.feed" system property (the site stand-in in stubs/ serves one). open() hands
- * the release's download URL to another app.
+ * the release's download URL to another app. A version may carry a leading "v" and a pre-release
+ * suffix after "-"; see newer() for how they compare.
  */
 package com.fenvotra.shaintube;
 
@@ -37,19 +38,42 @@
         }, "updater").start();
     }
 
-    /** Compares dotted numbers part by part: "3.10" is newer than "3.9", "3.0.1" than "3.0". */
+    /**
+     * Compares dotted numbers part by part: "3.10" is newer than "3.9", "3.0.1" than "3.0". A leading
+     * "v" is ignored and anything from the first "-" on marks a pre-release, so "v3.1" is newer than
+     * "3.0", "3.1-rc.2" is not newer than "3.1", and "3.1" is newer than "3.1-beta".
+     */
     static boolean newer(String feed, String own) {
-        String[] a = feed.split("\\."), b = own == null ? new String[0] : own.split("\\.");
+        String f = bare(feed), w = bare(own);
+        String[] a = core(f).split("\\."), b = w == null ? new String[0] : core(w).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? num(a[i]) : 0, y = i < b.length ? num(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        // Same numbers: a plain release beats a pre-release of it; two pre-releases count as equal.
+        return w != null && pre(w) && !pre(f);
     }
 
     private static int num(String s) {
         String d = s.replaceAll("\\D.*", "");
         return d.isEmpty() ? 0 : Integer.parseInt(d);
+    }
+
+    /** Trims the version and drops a leading "v", so that a tag like "v3.1" reads as "3.1". */
+    private static String bare(String v) {
+        if (v == null) return null;
+        v = v.trim();
+        return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+    }
+
+    /** The dotted numbers before any pre-release suffix: "3.1-rc.2" gives "3.1". */
+    private static String core(String v) {
+        int cut = v.indexOf('-');
+        return cut < 0 ? v : v.substring(0, cut);
+    }
+
+    private static boolean pre(String v) {
+        return v.indexOf('-') >= 0;
     }
 
     public static void open(Context ctx, String url) {
